The storage-full check that guards voice recording counts free blocks instead of bytes. It reports "not full" as long as more than one block is free, which can be only a few kilobytes, so a recording can start with nowhere to go. It also always looks at external storage, even though the folder helper falls back to the temp directory when no SD card is mounted. The check should use a real byte threshold on the same storage root the app writes to. Free and total space should be readable in bytes so callers can test a specific size before writing.

Today `storageIsFull` builds a `StatFs` on `Environment.getExternalStorageDirectory()`, reads `getAvailableBlocks()` and returns `availableBlocks <= 1`. A comment right above the return admits the weakness: "full" is a count of blocks, not a size. A block is usually several kilobytes. With two free blocks of 4096 bytes each, only 8192 bytes are left, yet the method returns false because 2 is not `<= 1`. The activity that records voice messages checks `isHaveSDCard()` and then `storageIsFull()` before it records, and it also calls `FileUtil.delete(recorderName)`. A recording that lands on a nearly full card will fail partway through, and the guard is meant to prevent exactly that.

The second gap is which storage gets measured. `getFileDirectory` decides its root in its own `if`: external storage when `Environment.MEDIA_MOUNTED` matches the state, otherwise a `File` built from `System.getProperty("java.io.tmpdir")`, or null when that property is missing. `storageIsFull` ignores that decision and always measures external storage. The question "is there room" is therefore not asked about the place the files will actually go. The current caller happens to check `isHaveSDCard()` first, so in that path the two agree. The helper itself does not promise that, and any other caller would get an answer about the wrong filesystem.

I want one place that answers "which root does this class write under". Both the folder helper and the space checks should use it. I am pulling the root selection out of `getFileDirectory` into a private `getStorageRoot()`, keeping its logic as it is. It still uses `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` in that order rather than calling `isHaveSDCard()`. `isHaveSDCard()` calls `.equals` on the state string, and I do not want to change how a null state behaves inside the folder helper. The temp-dir fallback and the null result when the property is missing also stay. `getFileDirectory` then reads `File root = getStorageRoot();`, and everything from its `if (root == null)` onward is untouched. The mkdirs call, the "/mimi/" prefix and the returned `File` all stay the same.

For measuring, I add a private `getStatFs()` that builds a `StatFs` on that root. It returns null when there is no root, or when the `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. I keep using `StatFs` because the class already imports it and uses it. I also keep `getAvailableBlocks()` and `getBlockSize()` in the same style as the present call, instead of pulling in newer byte-returning methods that older devices may lack. `java.io.File.getUsableSpace()` would also work and avoid `StatFs`. But it answers a slightly different question (space usable by this process), and it would leave the existing import with no use. Staying with `StatFs` keeps the measurement the same as today, only converted to bytes.

There is a real overflow trap in that conversion. `getAvailableBlocks()` and `getBlockSize()` both return `int`. One million free blocks of 4096 bytes is 4,096,000,000, which is past `Integer.MAX_VALUE` (about 2.147 billion). Multiplied as ints, it wraps to a negative number, and a negative number would then read as "no space". So both `getAvailableSpace()` and `getTotalSpace()` cast the first operand to `long` before multiplying. The comment says so, so nobody tidies the cast away.

The public readers follow the sentinel style the class already uses. `getFileSize` returns `-1L` when it cannot answer, so `getAvailableSpace()` and `getTotalSpace()` return `-1L` when there is no root or the root cannot be stat'ed. A caller can show the figure or compare it without catching anything. That matches the file's header comment, which says helpers report through sentinel values rather than exceptions. I extend that comment with one line saying the storage checks measure bytes on the same root `getFileDirectory` uses.

On top of that sits `hasEnoughSpace(long requiredBytes)`. It reads the available bytes, returns false when the figure is negative, and otherwise returns `available >= requiredBytes`. An unreadable filesystem never counts as having room. That is the safe default for a check that guards a write. A caller that knows roughly how large a file will be, such as a video or a long recording, can ask about that size instead of relying on a fixed margin. A `requiredBytes` of zero or less gives true whenever the space is readable, which is the plain reading of "at least this many bytes".

`storageIsFull()` keeps its name, its signature and its meaning for callers: true means do not write. It becomes `!hasEnoughSpace(MIN_FREE_SPACE)`. I add `MIN_FREE_SPACE` as a public constant of 5 MB (`5L * 1024 * 1024`, which is 5,242,880 bytes). A caller can then refer to the same margin, and the threshold is no longer a magic number inside the method. Five megabytes leaves room for a voice clip or a captured photo plus the filesystem's own needs. It is far safer than "one block" while still allowing writes on any device with realistic free space.

Take the two-block case again: 2 available blocks of 4096 bytes. Today `availableBlocks` is 2, `2 <= 1` is false, and the method says "not full". Under the new lines the available space is 8192 bytes, `8192 >= 5242880` is false, `hasEnoughSpace` returns false, and `storageIsFull` returns true. The recording is refused before it starts. Now a healthy card with 10,000 free blocks of 4096 bytes. Today 10,000 is not `<= 1`, so "not full". Now the available space is 40,960,000 bytes, which is at least 5,242,880, so "not full" again. Normal devices see no difference. Only the nearly-full window moves from "one block" to "under five megabytes".

The failure path changes too, and that is deliberate. Today a path that `StatFs` cannot handle throws out of `storageIsFull`, which would crash the activity at the point where it decides whether to record. With the new helper, that case comes back as -1, so `hasEnoughSpace` is false and `storageIsFull` is true. The user is told storage is full instead of hitting an exception. When external storage is not mounted, the method now measures the temp-directory root rather than an unmounted card, because that is where `getFileDirectory` would put the file. The present caller still checks `isHaveSDCard()` first, so its branch order and messages are unaffected.

Nothing else in the class needs to move. `getFilePath` and `getPicturePath` still call `getFileDirectory("cache")` and build their names from `System.currentTimeMillis()`. `getFileSize`, `getExtension`, `delete` and `isHaveSDCard` are outside this concern and stay as they are. The `StatFs` import stays in use, and the change needs no new import because `File`, `Environment` and `StatFs` are all already imported.

A test should pin down the byte threshold at its edge: exactly `MIN_FREE_SPACE` available is not full, and one byte less is full. Since `storageIsFull` is defined through `hasEnoughSpace`, both can be checked against the same stubbed `StatFs` figures. Another case should use a block count and block size whose product exceeds the `int` range, and confirm the returned `long` is positive and exact. Further cases should cover a missing root and a constructor that throws, each expected to yield -1 from both readers and true from `storageIsFull`. A last check should confirm that `getFileDirectory` still returns null when the media is unmounted and `java.io.tmpdir` is unset, and still creates "mimi/<type>" under the root otherwise.

On Android these tests probably need a Robolectric-style shadow for `Environment` and `StatFs`, or a thin seam. I would rather not add a seam to production code just for tests, so I will check what the project's test setup already provides before choosing.

@@ -3,7 +3,8 @@
  * getFileDirectory roots a "mimi" folder on external storage when it is mounted, or else under the
  * JVM temp directory, and creates the requested subfolder. The path builders name files from the
  * millisecond clock. The other helpers report size, extension and deletion through sentinel return
- * values rather than exceptions.
+ * values rather than exceptions. The storage checks measure free space in bytes on the same root
+ * that getFileDirectory writes under.
  */
 package com.ralteria.chat.util;
 
@@ -20,6 +21,11 @@
  */
 public class FileUtil {
 	/**
+	 * 存储空间的最小剩余字节数，低于此值视为存储已满
+	 */
+	public static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
+
+	/**
 	 * 获取文件路径
 	 * 
 	 * @param type
@@ -28,16 +34,8 @@
 	 */
 	public static File getFileDirectory(String type) { // type由名字代号
 		File file = null;
-		File root;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// 有sdcard就获取路径
-			root = Environment.getExternalStorageDirectory();
-		} else {
-			// 没有sdcard就获取缓存
-			String tmpDir = System.getProperty("java.io.tmpdir");
-			// With no temp-dir property, root is null and the method returns null.
-			root = tmpDir != null ? new File(tmpDir) : null;
-		}
+		// 有sdcard就用sdcard，没有就用缓存目录; with no root the method returns null.
+		File root = getStorageRoot();
 		// 找到sdcard的下面的文件夹
 		if (root == null) {
 			file = null;
@@ -53,6 +51,40 @@
 	}
 
 	/**
+	 * 获取存储根目录：有sdcard返回sdcard根目录，否则返回JVM缓存目录
+	 * 
+	 * @return 根目录，没有可用目录时返回null
+	 */
+	private static File getStorageRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 有sdcard就获取路径
+			return Environment.getExternalStorageDirectory();
+		}
+		// 没有sdcard就获取缓存
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		// With no temp-dir property, the root is null.
+		return tmpDir != null ? new File(tmpDir) : null;
+	}
+
+	/**
+	 * 取得存储根目录的文件系统统计信息
+	 * 
+	 * @return 统计信息，没有根目录或无法统计时返回null
+	 */
+	private static StatFs getStatFs() {
+		File root = getStorageRoot();
+		if (root == null) {
+			return null;
+		}
+		try {
+			return new StatFs(root.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// 路径无法统计时返回null
+			return null;
+		}
+	}
+
+	/**
 	 * 返回一个唯一的文件路径名
 	 * 
 	 * @return
@@ -147,13 +179,53 @@
 	 * @return
 	 */
 	public static boolean storageIsFull() {
-		// 取得sdcard文件路径
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		// 可使用的Block的数量
-		long availableBlocks = statFs.getAvailableBlocks();
-
-		// Full means at most one free block, a block count rather than a byte size.
-		return availableBlocks <= 1;
+		// Full means fewer than MIN_FREE_SPACE bytes free on the storage root, or a size that
+		// cannot be read.
+		return !hasEnoughSpace(MIN_FREE_SPACE);
+	}
+
+	/**
+	 * 存储空间是否还能放下指定字节数
+	 * 
+	 * @param requiredBytes
+	 *            需要的字节数
+	 * @return 剩余空间不小于requiredBytes时返回true，无法读取剩余空间时返回false
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		long available = getAvailableSpace();
+		if (available < 0) {
+			// 无法读取剩余空间，不算有空间
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+
+	/**
+	 * 取得存储根目录的剩余空间（字节）
+	 * 
+	 * @return 剩余字节数，没有根目录或无法统计时返回-1
+	 */
+	public static long getAvailableSpace() {
+		StatFs statFs = getStatFs();
+		if (statFs == null) {
+			return -1L;
+		}
+		// 先转成long再相乘，避免int溢出
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	/**
+	 * 取得存储根目录的总空间（字节）
+	 * 
+	 * @return 总字节数，没有根目录或无法统计时返回-1
+	 */
+	public static long getTotalSpace() {
+		StatFs statFs = getStatFs();
+		if (statFs == null) {
+			return -1L;
+		}
+		// 先转成long再相乘，避免int溢出
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
 }
